The input tests check a sample of key and button mappings, but they skip the inputs a page sees most. The primary mouse button is never pressed, and no button release is ever checked. The key table leaves out Tab and Enter, the two keys the event test actually fires. The bubbling check also only counts presses, so it never shows that the consumed press is Tab. I want these covered: the primary press and its modifier, the engine button carried by each release, Tab and Enter in the table, and Enter as the press that bubbles.

The test class checks the rules the view's internals rely on. Its input half has two tests. One maps JavaFX key codes to engine key codes and fires key events at the widget node. The other fires mouse presses and a scroll and reads the engine's input events back from `state().input`. Both work from hand-picked samples, and the samples leave some plain gaps.

In the mouse test, the presses are SECONDARY, MIDDLE and BACK, then a BACK click and a scroll with `HorizontalTextScrollUnits.NONE`. The test waits for four engine events and expects SECONDARY, MIDDLE and MOUSE_BUTTON_UNSPECIFIED for the first three. It checks the secondary and middle modifier flags and a wheel delta of 40 at index 3. The primary button, which carries nearly every click a page receives, is never pressed. If PRIMARY were mapped wrongly, or its modifier flag were left unset, nothing here would catch it. Releases are not exercised at all. A view that forwarded presses correctly but sent the wrong button on release would leave pages with stuck drag state, and the test would stay green.

In the key test, the mapping table covers A, DIGIT5, NUMPAD3, F12, COMMA, BACK_SPACE, ALT and UNDEFINED. The event part then fires TAB and ENTER and expects KEY_CODE_TAB, KEY_CODE_TAB, KEY_CODE_RETURN on the engine side. So the two keys the test relies on are exactly the two missing from the table. The last check counts the presses that bubble up to the view and expects one. Its comment only says "one of the two presses is consumed". The test's name promises that Tab stays in the view, yet a view that swallowed Enter and let Tab bubble into focus traversal would pass the count just as well.

The purpose is narrow: make the input tests pin down the mappings and the routing they already claim, using the same helpers the file already calls. These are `key`, `mouse`, `scroll`, `open`, `fx`, `await` and `state().input`. I add no new helper to the base class and change no expectation that holds today.

For the key table, I add "TAB" and "ENTER" to the names and KEY_CODE_TAB and KEY_CODE_RETURN to the expected list, placed before UNDEFINED so the unspecified case stays last. The engine values are not guesses. The event assertion in the same test already shows that TAB arrives as KEY_CODE_TAB and ENTER as KEY_CODE_RETURN. The comment above the table grows a clause saying ENTER maps to RETURN, and a note that these are the keys fired below. That way the table and the event trace agree by design.

For bubbling, I keep `assertEquals(1, bubbled.size())` and add `assertEquals(KeyCode.ENTER, bubbled.get(0).getCode())`. The comment now says the Tab press is consumed before it reaches the view, so focus traversal never sees it, while Enter bubbles on. Take the present sequence: release B, press TAB, release TAB, press ENTER. The presses are TAB and ENTER. Today the count of 1 accepts either survivor. With the new assertion, only ENTER is accepted, which is what "Tab stays in the view" means.

For the mouse test, I put a PRIMARY press in front of the others rather than writing a separate press test. The existing test is already the place where presses meet the wheel, and one more press there costs only a shift of indices. The engine events become PRIMARY, SECONDARY, MIDDLE, MOUSE_BUTTON_UNSPECIFIED and the wheel. The click still adds none, so the wait becomes `size() == 5`, the press slice becomes `subList(0, 4)`, and the wheel moves from index 3 to index 4 with the same delta of 40. The modifier checks move to indices 1 and 2, and a new one asserts `getPrimaryButtonDown()` at index 0. The comment about BACK and the click said "so the fourth is the wheel". That would become false, so it now says the fifth, and it names PRIMARY's mapping too.

The engine names I rely on, `com.teamdev.jxbrowser.ui.MouseButton.PRIMARY` and `getPrimaryButtonDown()`, follow the pattern of SECONDARY, MIDDLE, `getSecondaryButtonDown()` and `getMiddleButtonDown()`. They probably exist under exactly those names, but that still has to be checked when the file compiles. A primary press on the widget may also move focus. I expect that to travel outside the input events this list records, but it is a point to watch if the count ever comes out as six.

Releases get their own test, because they need their own trace. Each of PRIMARY, SECONDARY, MIDDLE and BACK is pressed and then released at once, giving eight engine events in strict alternation. I assert three things. Even positions hold presses and odd positions hold the opposite, checked with `hasMousePressed()`. The presses carry PRIMARY, SECONDARY, MIDDLE, MOUSE_BUTTON_UNSPECIFIED. The releases, read with `getMouseReleased().getButton()`, carry the same list. The accessor names are inferred from the key side, where `hasKeyPressed()`, `getKeyPressed()` and `getKeyReleased()` are used. The input event is probably a message with one field per kind, so mouse releases are very likely shaped the same way.

I release every button right after its press, and I fire no unpaired release. The key path drops a release whose key was never pressed. I don't know whether the mouse path has the same rule, and a stray release would make the expected count depend on that unknown. Pairing each release with its press keeps the test about mapping alone. BACK belongs in the trace because it is the one button without an engine counterpart. Its press already maps to unspecified, and the release should agree, not fall through to some default such as PRIMARY.

The alternation check uses `IntStream.range(0, 8)`, and the per-position button lists use `IntStream.range(0, 4)` over `2 * i` and `2 * i + 1`. That needs a `java.util.stream.IntStream` import next to the existing `Collectors` and `Stream` ones. I prefer this over splitting the list with filters, because it also proves the ordering. A view that batched all presses before the releases would fail, rather than pass with the right buttons in the wrong order.

The file's header comment says JavaFX keys and mouse buttons map to the engine's values. I extend it to say this holds in both presses and releases, so the summary keeps describing what the class checks.

Nothing else moves. The display watcher test and the parent visibility test are untouched. Every existing assertion stays, either as it was or shifted by one index to make room for the new press. No check is loosened: the bubbling count, the TAB-TAB-RETURN trace, the two existing modifier flags and the wheel delta all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the view's internals rely on: a DisplayWatcher serves one window at a time, a
  * ParentVisibilityTracker reacts only to the node's current parent while started, JavaFX keys and
- * mouse buttons map to the engine's values, and key events reach the engine only once their key
- * has been pressed.
+ * mouse buttons map to the engine's values in both presses and releases, and key events reach the
+ * engine only once their key has been pressed.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
@@ -105,12 +106,14 @@
 
     @Test
     void keysReachTheEngineAfterTheirPressAndTabStaysInTheView() {
-        // ALT maps to the engine's MENU key and UNDEFINED to KEY_CODE_UNSPECIFIED.
+        // ALT maps to the engine's MENU key, ENTER to RETURN and UNDEFINED to
+        // KEY_CODE_UNSPECIFIED. TAB and ENTER are the keys fired below, so the table and the
+        // events agree.
         assertEquals(Arrays.asList(KEY_CODE_A, KEY_CODE_5, KEY_CODE_NUMPAD3, KEY_CODE_F12,
                                    KEY_CODE_OEM_COMMA, KEY_CODE_BACK, KEY_CODE_MENU,
-                                   KEY_CODE_UNSPECIFIED),
+                                   KEY_CODE_TAB, KEY_CODE_RETURN, KEY_CODE_UNSPECIFIED),
                      Stream.of("A", "DIGIT5", "NUMPAD3", "F12", "COMMA", "BACK_SPACE", "ALT",
-                               "UNDEFINED")
+                               "TAB", "ENTER", "UNDEFINED")
                            .map(name -> FxKeyCodes.instance()
                                                   .toKeyCode(FxKey.of(KeyCode.valueOf(name))))
                            .collect(Collectors.toList()));
@@ -134,8 +137,10 @@
                                            ? event.getKeyPressed().getKeyCode()
                                            : event.getKeyReleased().getKeyCode())
                              .collect(Collectors.toList()));
-        // One of the two presses is consumed before it bubbles up to the view.
+        // The Tab press is consumed before it bubbles up to the view, so focus traversal never
+        // sees it, while the Enter press bubbles on.
         assertEquals(1, bubbled.size());
+        assertEquals(KeyCode.ENTER, bubbled.get(0).getCode());
     }
 
     @Test
@@ -143,24 +148,62 @@
         open(view -> view);
         Node node = fx(() -> view.getChildren().get(0));
         fx(() -> {
+            node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY));
             node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY));
             node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, MouseButton.MIDDLE));
             node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, MouseButton.BACK));
-            // BACK has no engine button and maps to unspecified; the clicked event adds no engine
-            // event, so the fourth is the wheel.
+            // PRIMARY maps to the engine's primary button, while BACK has no engine button and
+            // maps to unspecified; the clicked event adds no engine event, so the fifth is the
+            // wheel.
             node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, MouseButton.BACK));
             node.fireEvent(scroll(ScrollEvent.HorizontalTextScrollUnits.NONE));
         });
-        await(() -> state().input.size() == 4);
+        await(() -> state().input.size() == 5);
         List<InputEvent> input = state().input;
-        assertEquals(Arrays.asList(com.teamdev.jxbrowser.ui.MouseButton.SECONDARY,
+        assertEquals(Arrays.asList(com.teamdev.jxbrowser.ui.MouseButton.PRIMARY,
+                                   com.teamdev.jxbrowser.ui.MouseButton.SECONDARY,
                                    com.teamdev.jxbrowser.ui.MouseButton.MIDDLE,
                                    com.teamdev.jxbrowser.ui.MouseButton.MOUSE_BUTTON_UNSPECIFIED),
-                     input.subList(0, 3).stream().map(event -> event.getMousePressed().getButton())
+                     input.subList(0, 4).stream().map(event -> event.getMousePressed().getButton())
                              .collect(Collectors.toList()));
         // The modifiers of a press include the button being pressed.
-        assertTrue(input.get(0).getMousePressed().getMouseModifiers().getSecondaryButtonDown());
-        assertTrue(input.get(1).getMousePressed().getMouseModifiers().getMiddleButtonDown());
-        assertEquals(40, input.get(3).getMouseWheel().getDeltaY());
+        assertTrue(input.get(0).getMousePressed().getMouseModifiers().getPrimaryButtonDown());
+        assertTrue(input.get(1).getMousePressed().getMouseModifiers().getSecondaryButtonDown());
+        assertTrue(input.get(2).getMousePressed().getMouseModifiers().getMiddleButtonDown());
+        assertEquals(40, input.get(4).getMouseWheel().getDeltaY());
+    }
+
+    @Test
+    void mouseReleasesCarryTheButtonThatWasPressed() {
+        open(view -> view);
+        Node node = fx(() -> view.getChildren().get(0));
+        fx(() -> {
+            // Each button is pressed and then released at once, so presses and releases
+            // alternate; no release is fired without its press.
+            for (MouseButton button : Arrays.asList(MouseButton.PRIMARY, MouseButton.SECONDARY,
+                                                    MouseButton.MIDDLE, MouseButton.BACK)) {
+                node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, button));
+                node.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, button));
+            }
+        });
+        await(() -> state().input.size() == 8);
+        List<InputEvent> input = state().input;
+        // The even positions hold the presses and the odd ones the releases that follow them.
+        assertTrue(IntStream.range(0, 8)
+                            .allMatch(i -> (i % 2 == 0) == input.get(i).hasMousePressed()));
+        // BACK has no engine button, so both its press and its release carry unspecified.
+        List<com.teamdev.jxbrowser.ui.MouseButton> expected =
+                Arrays.asList(com.teamdev.jxbrowser.ui.MouseButton.PRIMARY,
+                              com.teamdev.jxbrowser.ui.MouseButton.SECONDARY,
+                              com.teamdev.jxbrowser.ui.MouseButton.MIDDLE,
+                              com.teamdev.jxbrowser.ui.MouseButton.MOUSE_BUTTON_UNSPECIFIED);
+        assertEquals(expected,
+                     IntStream.range(0, 4)
+                              .mapToObj(i -> input.get(2 * i).getMousePressed().getButton())
+                              .collect(Collectors.toList()));
+        assertEquals(expected,
+                     IntStream.range(0, 4)
+                              .mapToObj(i -> input.get(2 * i + 1).getMouseReleased().getButton())
+                              .collect(Collectors.toList()));
     }
 }
